Deleting a remote folder logs in to the FTP server again and again. Each file in it costs two extra logins and a fresh listing of its folder, and uploads and downloads also log in twice. On folders with many files this is slow, and one refused login midway leaves the folder half deleted. A delete, upload or download should normally need a single login, and files already seen in a folder listing should not be checked again before removal. Files that turn out to be gone should still count as deleted, and the public directory checks should behave as they do now.

The cause sits in the directory check. Both isDirectory methods call getNewConnection, try to change into the path, change back, and then run closeConnection in a finally block. That suits a caller asking a single question from outside. It suits the class badly when its own operations ask the same question halfway through their work, because every answer throws away the session they are using.

The delete path pays most. deleteFile splits its path, calls isDirectory on the parent folder, and then needs getExistingConnection, which has nothing live to reuse because the check has just disconnected. So each file costs one login for the check and another for the listing and the deletion. On top of that, the parent folder is listed again with a name filter, although deleteDirectory has only just listed that same folder to find the file.

Take delete() on "/data/x" holding a.txt and b.txt. Today the check on the folder logs in once and disconnects, and the listing logs in a second time. For a.txt the parent check is the third login and the deletion the fourth, and b.txt brings the fifth and sixth. With n plain files that is two plus two times n. After the change delete() opens one session, the check and the listing share it, both files go with one delete command each, and removeDirectory runs on that session too.

This is more than slowness. Every additional login is a point where the server may refuse, for instance because it limits how often one user connects. deleteDirectory removes entries as it goes, so a refusal at the fifth login leaves a.txt deleted and b.txt in place. The program reaches this code for ordinary file management, through delete() and deleteFileOrDirectoryAndEmptySubParent, so the cost lands on routine work.

The simplest idea would be to let isDirectory itself reuse an open session and leave it open. I reject that because isDirectory() is public and is called on its own by the file management service. A caller who only asks the question has no reason to call closeConnection afterwards, and would be left holding a connection. The public methods therefore keep their contract of a fresh session that is disconnected at the end, and the check itself moves into a private isDirectoryInSession that works on whatever session the operation has open.

The same split fits remoteFileOrFolderExists. It is protected, and its comment says it opens a new session and leaves it for the caller to close, so I keep that behaviour for anyone relying on it. The listing moves to isListedInSession, and deleteFileOrDirectoryAndEmptySubParent uses that for the joined path. Its opening check on rootPath still goes through the protected method, and the session that check opens now carries the rest of the work.

download, delete and upload call getNewConnection explicitly before their directory check. I could rely on getExistingConnection to connect on demand, but today each of these begins with a fresh session because isDirectory forces one. Keeping that start means a session left over from an earlier call is never picked up by accident. In upload the connection still comes after the check that the local file exists, so a bad local path never touches the server.

Keeping a session alive raises one question that did not matter before: the working directory. The check changes into the target and then back. Today a failed change back is harmless, since the session is dropped straight away. With a shared session, a relative path used later would resolve against the wrong folder. So when the previous directory is unknown, or the change back is refused, isDirectoryInSession disconnects, and the next step logs in again and starts from the login directory. That costs one more login in a rare case and keeps the paths right, which is why I describe a single login as the normal case. A refused change into the target needs no restoring, because the working directory has not moved.

In the folder walk, an entry that the listing reports as a regular file goes to a new deleteListedFile, which sends the delete command without asking first. The present code treats a file that has vanished as already deleted, logs a warning and carries on, and that has to survive. So when the server refuses, deleteListedFile looks for the name in the folder. If it is gone, the same warning is logged and the walk continues. If it is still there, the same IOException is thrown, with the same message naming path, host and cause. The extra listing is now paid only on failure.

Entries that are neither directories nor regular files, such as links, need care. Today they reach deleteFile, whose filter accepts only regular files, so they are reported as missing and left alone. Sending a delete command for them directly would start removing links that nobody asked to remove. They therefore still go through deleteFile. That route can drop the session in the rare case above, so deleteDirectory asks for the connection again before calling removeDirectory instead of trusting the one it fetched earlier.

When delete() targets a single file, deleteFile keeps its parent check and its filtered listing, now on the shared session, and then hands over to deleteListedFile. Joining the parent and the name with the separator gives back the path that was split, so "/data/x/f.txt" becomes "/data/x" and "f.txt" and then the same string again. A failing listing is still wrapped in the "Failure deleting file" message. One result shifts slightly: if the file disappears between the listing and the delete command, the call now returns with a warning where it used to throw. That matches how a missing file is treated everywhere else in the method.

The cost of one long session is that a connection lost midway is no longer hidden by the next forced login. I accept that, because the walk sends commands continuously and is unlikely to sit idle. Reconnecting silently after an error would also need rules about which commands are safe to repeat, and that is a separate decision.

Several comments describe the old behaviour and would become false: the class header says recursive helpers drop their session, the one on download says the transfer reconnects, and the one inside deleteEmptySubParent says its listing runs on a newly opened session. They change along with the code, so the next reader learns which variant of the check belongs inside an operation and which belongs outside.

A test would best run against an embedded or mocked FTP server that counts logins. It should pin down one login for deleting a folder with several files and a subfolder, and one each for an upload and a download. It should also cover a file that vanishes after the listing, a delete refused for a file that stays, a link left in place, and a refused change back with a relative path. Finally, isDirectory called on its own should still leave no connection open.

@@ -4,9 +4,10 @@
  * operation reaches the server through the shared ftpClientInstance, either by reconnecting in
  * getNewConnection or by reusing a live session in getExistingConnection, and most of them
  * disconnect in a finally block through closeConnection. isDirectory and remoteFileOrFolderExists
- * always open a fresh session, so a recursive helper that calls them drops the previous session,
- * and its next getExistingConnection call logs in again. The mutable path field is the target of
- * the no-argument operations, and deleteFileOrDirectoryAndEmptySubParent overwrites it.
+ * always open a fresh session, so the steps inside one operation use isDirectoryInSession and
+ * isListedInSession instead, which work on the session that the operation has opened. The mutable
+ * path field is the target of the no-argument operations, and
+ * deleteFileOrDirectoryAndEmptySubParent overwrites it.
  */
 package com.sysavio.workflow.webservice.filesubsystem;
 
@@ -162,49 +163,50 @@
 	 * false. The check always uses a fresh session and disconnects it afterwards.
 	 */
 	public boolean isDirectory() throws IOException {
-		boolean changeWorkingDirectory = false;
-		try {
-			FTPClient ftp = getNewConnection();
-			String currentWorkingDir = ftp.printWorkingDirectory();
-			try {
-				changeWorkingDirectory = ftp.changeWorkingDirectory(path);
-			} finally {
-				ftp.changeWorkingDirectory(currentWorkingDir);
-			}
+		return isDirectory(path);
+	}
+
+	/**
+	 * Same check as isDirectory() but for pathStr. Each call ends any session that is already
+	 * open, so the steps of a running operation use isDirectoryInSession instead.
+	 */
+	public boolean isDirectory(String pathStr) throws IOException {
+		try {
+			getNewConnection();
+			return isDirectoryInSession(pathStr);
 		} finally {
 			closeConnection();
 		}
-		return changeWorkingDirectory;
-	}
-
-	/**
-	 * Same check as isDirectory() but for pathStr. The delete helpers use it, and each call ends
-	 * any session the caller had open.
-	 */
-	public boolean isDirectory(String pathStr) throws IOException {
-		boolean changeWorkingDirectory = false;
-		try {
-			FTPClient ftp = getNewConnection();
-			String currentWorkingDir = ftp.printWorkingDirectory();
-			try {
-				changeWorkingDirectory = ftp.changeWorkingDirectory(pathStr);
-			} finally {
-				ftp.changeWorkingDirectory(currentWorkingDir);
-			}
-		} finally {
-			closeConnection();
-		}
-		return changeWorkingDirectory;
-	}
-
-	/**
-	 * The isDirectory check closes its own session, so the transfer below reconnects through
-	 * getExistingConnection.
+	}
+
+	/**
+	 * Runs the directory check on the session of the current operation and leaves it open. Later
+	 * steps may use relative paths, so the working directory has to be the same afterwards. If it
+	 * cannot be restored, the session is dropped and the next getExistingConnection call logs in
+	 * again, which starts from the login directory.
+	 */
+	private boolean isDirectoryInSession(String pathStr) throws IOException {
+		FTPClient ftp = getExistingConnection();
+		String currentWorkingDir = ftp.printWorkingDirectory();
+		if (!ftp.changeWorkingDirectory(pathStr)) {
+			// A refused change leaves the working directory where it was.
+			return false;
+		}
+		if (currentWorkingDir == null || !ftp.changeWorkingDirectory(currentWorkingDir)) {
+			log.debug(String.format("Could not restore working directory: %s.", currentWorkingDir));
+			closeConnection();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens one session and runs both the directory check and the transfer on it.
 	 */
 	public void download(String toDir) throws IOException {
 		try {
 			log.info(String.format("Downloading path: %s to folder: %s.", path, toDir));
-			if (isDirectory()) {
+			getNewConnection();
+			if (isDirectoryInSession(path)) {
 				downloadDirectory(path, toDir);
 			} else {
 				downloadFile(path, toDir);
@@ -329,7 +331,7 @@
 			 * b) then remove the empty folders along subPath below rootPath.
 			 */
 			
-			if(isDirectory(rootPath)) {
+			if(isDirectoryInSession(rootPath)) {
 				// concat the rootPath and subPath
 				String fullPath;
 				// Joins the paths with exactly one separator and then strips trailing ones.
@@ -343,10 +345,10 @@
 				// remove the subPath file or directory
 				this.setPath(fullPath);
 				// check if the fullPath is a file or directory path
-				if(remoteFileOrFolderExists(fullPath)) {
+				if(isListedInSession(fullPath)) {
 					// setPath has just pointed path at fullPath, so this tests the joined path.
 					// The instance keeps fullPath as its path after the method returns.
-					if(isDirectory())
+					if(isDirectoryInSession(this.path))
 						deleteDirectory(this.path);
 					else
 						deleteFile(this.path);
@@ -381,11 +383,11 @@
 				absoluteSubPath = new StringBuilder(rootPath).append(item).toString();
 			}
 			// if the sub path is a directory
-			if (!isDirectory(absoluteSubPath)) {
+			if (!isDirectoryInSession(absoluteSubPath)) {
 				continue;
 			}
+			// Normally the same session that the check above used.
 			FTPClient ftp = getExistingConnection();
-			// isDirectory just closed the session, so this listing runs on a newly opened one.
 			FTPFile[] foundFiles = ftp.listFiles(absoluteSubPath);
 			if(foundFiles.length == 0) {
 				boolean success = ftp.removeDirectory(absoluteSubPath);
@@ -398,7 +400,9 @@
 	
 	public void delete() throws IOException {
 		try {
-			if (isDirectory()) {
+			// All steps of the delete share this session.
+			getNewConnection();
+			if (isDirectoryInSession(path)) {
 				deleteDirectory(path);
 			} else {
 				// A path that is not a directory but ends in "/" is refused before anything is
@@ -425,12 +429,21 @@
 		FTPFile[] files = ftp.listFiles(path, FTPFileFilters.ALL);
 		log.debug(String.format("%d files in Folder: %s.", files.length, path));
 		for (FTPFile file : files) {
-			if (file.isDirectory())
-				deleteDirectory(path + SEPARATOR + file.getName());
-			else
-				deleteFile(path + SEPARATOR + file.getName());
-		}
-		boolean success = ftp.removeDirectory(path);
+			String entryPath = path + SEPARATOR + file.getName();
+			if (file.isDirectory()) {
+				deleteDirectory(entryPath);
+			} else if (file.isFile()) {
+				// The listing above has just shown this file, so it is not looked up again.
+				log.info(String.format("Deleting file path: %s.", entryPath));
+				deleteListedFile(path, file.getName());
+			} else {
+				// Links and unknown entries go through the full check, which accepts only
+				// regular files and leaves anything else in place.
+				deleteFile(entryPath);
+			}
+		}
+		// Asked for again because the check in deleteFile may have dropped the session.
+		boolean success = getExistingConnection().removeDirectory(path);
 		if (!success) {
 			throw new IOException("It wasn't possible to delete the directory " + path);
 		}
@@ -448,29 +461,53 @@
 		String fileName = path.substring(lastIndexOfSeparator + 1); // Do not include '/' to fileName
 		// A missing parent folder, or a missing file below, is treated as already deleted and
 		// returns without an error.
-		if(!isDirectory(parentFolderPath)) {
+		if(!isDirectoryInSession(parentFolderPath)) {
 			log.warn(String.format("parent folder path %s doesn't exist.", parentFolderPath));
 			return; // parent folder doesn't exists
 		}
 		try {
-			FTPClient ftp = getExistingConnection();
-			// The filter keeps only regular files whose name matches exactly, so a directory with
-			// the same name does not count as the file.
-			FTPFile[] files = ftp.listFiles(parentFolderPath, getFileNameFilter(fileName));
-			if(files.length == 0) {
+			if(!isFileListed(parentFolderPath, fileName)) {
 				log.warn(String.format("file path %s doesn't exist.", path));
 				return; // file doesn't exists
 			}
-			
-			boolean result = ftp.deleteFile(path);
-			if (!result) {
+		} catch (IOException e) {
+			throw deleteFailure(path, e);
+		}
+		deleteListedFile(parentFolderPath, fileName);
+	}
+
+	/**
+	 * Deletes a file that a listing of folderPath has just shown, without checking it first. Only
+	 * when the server refuses is the folder listed again: a file that is gone by then counts as
+	 * deleted, and one that is still there makes the delete fail.
+	 */
+	private void deleteListedFile(String folderPath, String fileName) throws IOException {
+		String filePath = folderPath + SEPARATOR + fileName;
+		try {
+			if (!getExistingConnection().deleteFile(filePath)) {
+				if (!isFileListed(folderPath, fileName)) {
+					log.warn(String.format("file path %s doesn't exist.", filePath));
+					return; // file is already gone
+				}
 				throw new IOException("FTP delete operation results false.");
 			}
 		} catch (IOException e) {
-			throw new IOException(String.format("Failure deleting file: %s from host %s. Cause: %s", path, host,
-					e.getMessage()), e);
-		}
-		log.debug(String.format("Finished Deleting file: %s.", path));
+			throw deleteFailure(filePath, e);
+		}
+		log.debug(String.format("Finished Deleting file: %s.", filePath));
+	}
+
+	/**
+	 * The filter keeps only regular files whose name matches exactly, so a directory with the
+	 * same name does not count as the file.
+	 */
+	private boolean isFileListed(String folderPath, String fileName) throws IOException {
+		return getExistingConnection().listFiles(folderPath, getFileNameFilter(fileName)).length > 0;
+	}
+
+	private IOException deleteFailure(String path, IOException cause) {
+		return new IOException(String.format("Failure deleting file: %s from host %s. Cause: %s", path, host,
+				cause.getMessage()), cause);
 	}
 
 	/**
@@ -510,7 +547,8 @@
 				throw new IOException(error);
 			}
 			// Validate remote path
-			if (!isDirectory()) {
+			getNewConnection();
+			if (!isDirectoryInSession(path)) {
 				String error = "The remote directory is not an existing directory: " + path;
 				log.error(error);
 				throw new IOException(error);
@@ -530,11 +568,16 @@
 	{
 		// Opens a new session and leaves it connected for the caller to close. The path counts as
 		// existing when its listing returns at least one entry.
-		boolean remoteFileOrFolderExists = false;
-		FTPClient ftp = getNewConnection();
-		FTPFile[] foundFiles = ftp.listFiles(remoteFilePath);
-		if(foundFiles.length >= 1) remoteFileOrFolderExists = true;
-		return remoteFileOrFolderExists;
+		getNewConnection();
+		return isListedInSession(remoteFilePath);
+	}
+
+	/**
+	 * Same check as remoteFileOrFolderExists, but on the session of the current operation. An
+	 * empty folder has no entries and therefore counts as not listed.
+	 */
+	private boolean isListedInSession(String remoteFilePath) throws IOException {
+		return getExistingConnection().listFiles(remoteFilePath).length >= 1;
 	}
 
 	private void upload(File from, String toDir, String fileNamePattern) throws IOException {
